The editor tests cover only the happy path of one label: one label is made, renamed, saved and read back, and only vertex 1 is checked. Nothing shows that other vertices stay out of the label, or that renaming one label leaves a second label alone. Nothing covers a colour change that keeps the name, or opening a saved file in the editor again. The index clamp is only tested for an index that is too large. The label and index behaviour needs to be pinned down more tightly, and each test should check membership exactly.

The test class drives the editor through its static state. `load_model` opens a temporary file. `LabelDialog` instances are filled in through the private `edit` helper, which types a name, picks a colour and clicks Ok. `save_model` writes the result, and `DMLoader` reads it back. The one label test, `test_label_made_renamed_saved`, makes "bone", adds vertex 1 and renames the label to "skull" in blue. After the reload it checks three things: the model name is "head", "bone" is gone, and "skull" has colour "#0000ff" and contains vertex 1.

That final check is one-sided. `assertTrue( skull.contains( back._vlist.get( 1 ) ) )` would still pass if the writer or loader put every vertex into the label. A label holding vertices 0 to 3 satisfies it just as well as a label holding only vertex 1. What the test should pin down is that the label holds exactly the vertices that were added. For a tetrahedron with indices 0 to 3 that means 1 is in, and 0, 2 and 3 are out.

Rather than write three or four `assertTrue`/`assertFalse` lines in every test, I want one helper that walks `_vlist` and compares `contains` with an expected set of indices. `assert_members( label, dms, 1 )` then means "vertex 1 and nothing else". Each comparison is an `assertEquals` with the message "vertex i", so a failure names the offending index. The boolean arguments box to `Boolean`, so the `(String, Object, Object)` overload is chosen. With that helper, `assertFalse` needs no new import.

The save-and-reload sequence is three lines: `_tmp.newFile`, `YDMEditor.save_model`, then `new DMLoader().load( new FileInputStream( out ) )`. Every new test needs it, so I pull it into `save_and_reload( name )`, which returns the reloaded `DMSurface`. The existing test uses it with the same file name "out.ydm", so its behaviour is unchanged. The stream handling also stays as it is: an unclosed `FileInputStream`, just as the current lines have it. I keep it that way to stay in the file's style rather than bring in a new pattern for one helper.

The first gap beyond exact membership is the interaction between labels. The rename path puts the new name in `_vert_labels` and removes the old one, as the existing comment says. A fault there could easily touch the wrong entry, or clear members that belong to the map as a whole rather than to the label. So one new test makes "bone" in red holding vertex 1, and "skin" in blue holding vertices 2 and 3. It then renames only "bone" to "skull" in green. After the reload, "bone" must be null. "skull" must read "#00ff00" and hold exactly vertex 1. "skin" must still read "#0000ff" and hold exactly 2 and 3. The hex values follow the format the existing comment documents for `Color.BLUE`: lower-case "#rrggbb", so green (0, 255, 0) is "#00ff00" and red is "#ff0000".

The second gap is editing a label without renaming it. The dialog is handed the existing label and the same name "bone", but a new colour. This is the case where a remove-then-put sequence in the dialog could lose the entry, or where a check against duplicate names could refuse the edit. The test makes "bone" in red with vertex 0, then edits it to green under the same name. After the reload, "bone" must exist with "#00ff00" and hold exactly vertex 0.

The third gap is the round trip through the editor itself. Today the saved file is only read by `DMLoader`, never handed back to `load_model`. If the editor's loader handled labels differently from the plain loader, nothing would notice. The new test makes "bone" in red with vertex 3 and sets `_dm_panel.jt_name` to "head". It saves to a file, then calls `YDMEditor.load_model( out )` on that file and inspects `YDMEditor._model`. `_model._name` should be "head" and "bone" should read "#ff0000". Its members should be exactly vertex 3. Reading `_model` rather than the panel keeps the assertions on the data the editor actually holds.

For the index field, the existing test loads a sphere and sets `jtfi_index` to the sphere's last index, `_vlist.size() - 1`. It then loads the tetrahedron and expects 3. That covers only the clamp. It does not show that an index the smaller model can hold is left alone. A load that always reset the field to the highest index, or to 0, could pass or fail in ways the one case cannot tell apart. The new case sets the index to 2 on the sphere and loads the tetrahedron. It expects 2, since 2 is within 0 to 3 and the existing comment describes only bringing a larger index down. That is probably the whole rule, and this test is what would confirm it.

With an example: under the present lines, suppose a writer wrongly put vertex 0 into "skull" as well. The skull label would then hold vertices 0 and 1. The current test still passes, because it only asks about vertex 1. Under the new lines, `assert_members( skull, back, 1 )` reaches i = 0 and fails with "vertex 0", expected false, got true. For the index, a field set to 2 on the sphere reads 2 after loading the tetrahedron if only larger values are clamped. If the load resets the field, it would read something else, and the new case catches that.

Because every test shares `YDMEditor`'s static fields, order matters. JUnit does not promise an order. Each new test therefore starts with its own `load_model` on a fresh tetrahedron or sphere, so it never relies on what a previous test left in `_model` or in the labels map. Each also writes its files under distinct names in the rule's temporary folder, which is cleared per test anyway. The class header comment says "Both tests share" the static fields. That becomes false with more tests, so I reword it to say all tests share them and each begins with its own load.

The tests that do not set `jt_name` will save under whatever name the panel currently holds. That is harmless, because only the tests that set the name check it. `jt_type` is set in the existing test but not checked. I leave that alone, because I would have to assume a field name on `DMSurface` that nothing here shows.

I considered renaming a label onto a name that already exists in the map, since that is an obvious next edge. But the dialog's behaviour in that case is not something these lines establish: it might refuse, overwrite or merge. Asserting any of those would be guessing, so I leave it out. Cancelling the dialog is in the same position, because nothing shows a Cancel button's text.

No existing check is loosened. The original test keeps its name check, its null check for "bone", and its colour check. The `assertTrue` on vertex 1 stays, followed by the stricter exact-membership check, which also requires vertex 1 to be present. The `find` and `edit` helpers are untouched, and the new tests use `edit` exactly as the existing one does.

@@ -3,8 +3,9 @@
  * is written to a temporary .ydm file and opened with load_model, then LabelDialog instances are
  * filled in and confirmed by clicking their Ok button, found by walking the Swing component tree.
  * The edited model is saved with save_model and read back with DMLoader to check that the rename
- * replaced the old label id and kept its colour and member. Both tests share YDMEditor's static
- * fields, so a loaded model stays in place until the next load_model call.
+ * replaced the old label id and kept its colour and member. All tests share YDMEditor's static
+ * fields, so a loaded model stays in place until the next load_model call; each test therefore
+ * begins with its own load_model and relies on nothing an earlier test left behind.
  */
 package main.seggen.dm.editor;
 
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Checks every vertex of the model, so the label must hold exactly the given indices and no
+	 * others.
+	 */
+	private static void assert_members( Label<LinkedVert> l, DMSurface dms, int... members )
+	{
+		for ( int i = 0; i < dms._vlist.size(); i++ )
+		{
+			boolean expected = false;
+			for ( int m : members )
+				expected |= m == i;
+			assertEquals( "vertex " + i, expected, l.contains( dms._vlist.get( i ) ) );
+		}
+	}
+
+	/**
 	 * The file lives in the rule's temporary folder, which is removed after each test.
 	 */
 	private File write( DMSurface dms, String name ) throws Exception
@@ -93,6 +109,16 @@
 		File f = _tmp.newFile( name );
 		new DMSurfaceWriter( dms, f ).write_data();
 		return f;
+	}
+
+	/**
+	 * Saves the editor's current model under the given name and reads it back with DMLoader.
+	 */
+	private DMSurface save_and_reload( String name ) throws Exception
+	{
+		File out = _tmp.newFile( name );
+		YDMEditor.save_model( out );
+		return new DMLoader().load( new FileInputStream( out ) );
 	}
 
 	/**
@@ -131,16 +157,82 @@
 
 		YDMEditor._dm_panel.jt_name.setText( "head" );
 		YDMEditor._dm_panel.jt_type.setText( "demo" );
-		File out = _tmp.newFile( "out.ydm" );
-		YDMEditor.save_model( out );
-
-		DMSurface back = new DMLoader().load( new FileInputStream( out ) );
+		DMSurface back = save_and_reload( "out.ydm" );
 		assertEquals( "head", back._name );
 		assertNull( back._vert_labels.get( "bone" ) );
 		Label<LinkedVert> skull = back._vert_labels.get( "skull" );
 		// Color.BLUE is stored as the hex string "#0000ff".
 		assertEquals( "#0000ff", skull.color );
 		assertTrue( skull.contains( back._vlist.get( 1 ) ) );
+		// Vertex 1 is the only member; 0, 2 and 3 must not have crept in.
+		assert_members( skull, back, 1 );
+	}
+
+	@Test
+	public void test_rename_leaves_other_label() throws Exception
+	{
+		YDMEditor.load_model( write( tetra(), "two.ydm" ) );
+		DMSurface model = YDMEditor._model;
+
+		edit( new LabelDialog<LinkedVert>( null, model._vert_labels ), "bone", Color.RED );
+		Label<LinkedVert> bone = model._vert_labels.get( "bone" );
+		bone.add_element( model._vlist.get( 1 ) );
+		edit( new LabelDialog<LinkedVert>( null, model._vert_labels ), "skin", Color.BLUE );
+		Label<LinkedVert> skin = model._vert_labels.get( "skin" );
+		skin.add_element( model._vlist.get( 2 ) );
+		skin.add_element( model._vlist.get( 3 ) );
+
+		// Only "bone" is renamed; "skin" must come back untouched.
+		edit( new LabelDialog<LinkedVert>( bone, model._vert_labels ), "skull", Color.GREEN );
+
+		DMSurface back = save_and_reload( "two_out.ydm" );
+		assertNull( back._vert_labels.get( "bone" ) );
+		Label<LinkedVert> skull = back._vert_labels.get( "skull" );
+		assertEquals( "#00ff00", skull.color );
+		assert_members( skull, back, 1 );
+		Label<LinkedVert> skin_back = back._vert_labels.get( "skin" );
+		assertEquals( "#0000ff", skin_back.color );
+		assert_members( skin_back, back, 2, 3 );
+	}
+
+	@Test
+	public void test_colour_changed_name_kept() throws Exception
+	{
+		YDMEditor.load_model( write( tetra(), "colour.ydm" ) );
+		DMSurface model = YDMEditor._model;
+
+		edit( new LabelDialog<LinkedVert>( null, model._vert_labels ), "bone", Color.RED );
+		Label<LinkedVert> label = model._vert_labels.get( "bone" );
+		label.add_element( model._vlist.get( 0 ) );
+
+		// The same name with a new colour must keep the label under its id.
+		edit( new LabelDialog<LinkedVert>( label, model._vert_labels ), "bone", Color.GREEN );
+
+		DMSurface back = save_and_reload( "colour_out.ydm" );
+		Label<LinkedVert> bone = back._vert_labels.get( "bone" );
+		assertEquals( "#00ff00", bone.color );
+		assert_members( bone, back, 0 );
+	}
+
+	@Test
+	public void test_saved_model_opened_again() throws Exception
+	{
+		YDMEditor.load_model( write( tetra(), "first.ydm" ) );
+		DMSurface model = YDMEditor._model;
+		edit( new LabelDialog<LinkedVert>( null, model._vert_labels ), "bone", Color.RED );
+		model._vert_labels.get( "bone" ).add_element( model._vlist.get( 3 ) );
+		YDMEditor._dm_panel.jt_name.setText( "head" );
+
+		File out = _tmp.newFile( "second.ydm" );
+		YDMEditor.save_model( out );
+
+		// The editor's own loader, not just DMLoader, must bring the label back.
+		YDMEditor.load_model( out );
+		DMSurface again = YDMEditor._model;
+		assertEquals( "head", again._name );
+		Label<LinkedVert> bone = again._vert_labels.get( "bone" );
+		assertEquals( "#ff0000", bone.color );
+		assert_members( bone, again, 3 );
 	}
 
 	@Test
@@ -157,4 +249,16 @@
 		// down to it.
 		assertEquals( 3, YDMEditor._vert_panel.jtfi_index.getValue() );
 	}
+
+	@Test
+	public void test_index_in_range_kept() throws Exception
+	{
+		YDMEditor.load_model( write( SphereLoader.loadSphere( 4, new Point3d() ), "big2.ydm" ) );
+		YDMEditor._vert_panel.jtfi_index.setValue( 2 );
+
+		YDMEditor.load_model( write( tetra(), "small2.ydm" ) );
+
+		// Index 2 exists in the tetrahedron too, so there is nothing to bring down.
+		assertEquals( 2, YDMEditor._vert_panel.jtfi_index.getValue() );
+	}
 }
